Doubling is only covered by one lucky case: an 11 that draws a 10 and makes 21 on three cards, which ends the hand before the dealer plays. Nothing checks what a double does when the dealer still has to play: a lost double, a tie, a win against a standing dealer or a dealer bust. Nothing checks that the doubled card is the only card the player gets, or that doubling works again on a later round with a different balance. These settlements move twice the usual money, so each outcome should be pinned down.

The only doubling test deals 5 and 6 against a dealer 2, moves right twice to selButton 6, fires a card 8 (a ten) and lands. It checks that Money drops to 990, that currentBet becomes 20 and that the doubled flag is set. Then the round ends with 21 on three cards, which pays bet*2, and assertRound checks 990 + 40 - 10 with win 40. Because the player reaches 21, the dealer never draws in that test, so none of the paths where a doubled hand is compared against the dealer's total are exercised.

What the other tests show about settlement is enough to predict the doubled outcomes without guessing new rules. A plain win pays twice the bet as win. A tie returns the bet with win 0, as the 1050 case in resultsAreSettledByTheRules shows. A dealer bust pays like a win. After every result, assertRound sees the next bet of 10 already taken from Money and currentBet back at 10, which is why most expected balances end in "- 10". With currentBet at 20 after a double, the same rules give a win of 40, a returned 20 on a tie and nothing on a loss.

The dealer's behaviour is also fixed by existing comments. The dealer draws while at 17 or less: 2 and 5 draw a 10 to reach 17 and then a 2 to stand on 19. So a dealer 2 that draws cards 21 (a ten) and 18 (a seven) stands on 19. Cards 21 and 17 (a six) give 18, where the dealer stands. Cards 21 and 22 (a jack) give 22, a bust. All card codes follow the class comment: suit c/13, rank c%13 with 0..8 as 2..10.

Every doubled case has the same preamble: deal 3, 0, 4, press right twice, check the button, fire the card, check the second bet. Repeating those eight lines in each new test would bury what differs. So I want one private helper, doubleOn11, next to the other helpers. It takes the Phone, the card to fire, and the balance before the double. It asserts Money is that balance minus 10, currentBet is 20 and doubled is true. The balance parameter matters because a later round starts from a different balance, and hardcoding 990 would make the helper useless there.

The existing doubling test then calls the helper with card 8 and balance 1000. It keeps every check it has now, because the helper makes the same three assertions and the selButton check. It also gets sharper. After landing, I assert the player's hand is exactly 3, 4, 8 followed by the 52 terminator. The test name promises "deals one card", and nothing checks that today. The hit test and the split test already read pcards this way after land, so the hand should be complete at that point.

For a lost double I fire card 1, a three, making 14. Then I land 21 and 18 for the dealer's 19. The player's hand must read 3, 4, 1, 52 and the dealer's 0, 21, 18, 52, the same layout the split test expects for mcards. Under the rules, Money was 990 after doubling. Nothing comes back, and the next bet of 10 is reserved, so assertRound expects 980 with win 0. The same test then goes to the next round through nextRound and doubles again from 980. That checks the second bet is taken from the current balance, 970, and that the flag is set again on a fresh round.

The second double in that test fires card 6, an eight, for 19. The dealer lands 21 and 17 and stands on 18, so the doubled hand wins. Win is 40 and Money becomes 970 + 40 - 10, which is 1000. This is the case where the helper's balance parameter pays off. It also shows that assertRound's currentBet check of 10 holds after a doubled round, meaning the doubled stake does not carry over into the next bet.

A doubled tie gets its own test. The player doubles to 19 with card 6 and the dealer reaches 19 with 21 and 18. Both bets, 20 in total, come back, and the next 10 is taken. The expected balance is 990 + 20 - 10, which is 1000 with win 0. This separates the tie path from the win path. A mistake that returned only the original 10 on a doubled tie would give 990 and fail here.

The dealer-bust case doubles to 14 with card 1, below anything a standing dealer could lose to. The dealer lands 21 and 22 for 22. The result must pay 40 like a win, so Money is 1020. Using 14 rather than 19 matters: if a bust were settled by comparing totals, a player on 14 would lose, so a win here really comes from the dealer busting and not from the player's total being higher.

I considered folding these into resultsAreSettledByTheRules as one long chain of rounds. But that test already mixes five different outcomes, and one failure there hides everything after it. Separate tests named after their outcome make a regression easy to locate. The one chained sequence I keep, loss then win, exists to exercise the changed balance, not just to save lines.

Some cases stay out because nothing in the current tests fixes what should happen. Doubling on a total other than 11 might be refused. Doubling when the balance cannot cover the second bet is also unsettled. Doubling after insurance or on split hands is another. Writing expectations for those would invent rules rather than pin down existing ones. Every new test here uses only Phone calls and assertions the file already makes: deal, key, fire, land, get, field and nextRound.

To sum up the arithmetic the tests pin down: starting at 1000 with bet 10, doubling leaves 990 and currentBet 20. A lost double ends at 980, a tie at 1000 with win 0, a win or a dealer bust at 1020 with win 40. From 980, a second double leaves 970, and winning it ends at 1000 with win 40. Each of these follows from the bet reservation and payout rules the existing tests already enforce.

@@ -34,6 +34,18 @@
         p.tick(11);
         p.key(Canvas.FIRE);
         assertEquals(2, p.get("gameState"));
+    }
+
+    /** Deals 5 and 6 against a 2 and doubles on the 11 with the given card: the second bet comes out of the balance. */
+    private void doubleOn11(Phone p, int card, int money) throws Exception {
+        p.deal(3, 0, 4);
+        p.key(Canvas.RIGHT);
+        p.key(Canvas.RIGHT);
+        assertEquals(6, p.get("selButton"));
+        p.fire(card);
+        assertEquals(money - 10, p.get("Money"));
+        assertEquals(20, p.get("currentBet"));
+        assertTrue(((Boolean) p.field("doubled")).booleanValue());
     }
 
     @Test
@@ -141,15 +153,41 @@
     @Test
     public void doubleTakesASecondBetAndDealsOneCard() throws Exception {
         Phone p = table();
-        p.deal(3, 0, 4); // 5 and 6
-        p.key(Canvas.RIGHT);
-        p.key(Canvas.RIGHT);
-        assertEquals(6, p.get("selButton"));
-        p.fire(8); // a 10 makes 21 on three cards: bet*2
-        assertEquals(990, p.get("Money"));
-        assertEquals(20, p.get("currentBet"));
-        assertTrue(((Boolean) p.field("doubled")).booleanValue());
+        doubleOn11(p, 8, 1000); // a 10 makes 21 on three cards: bet*2
         p.land();
+        assertArrayEquals(new int[] {3, 4, 8, 52}, hand(p, "pcards", 4));
+        assertRound(p, 990 + 40 - 10, 40);
+    }
+
+    @Test
+    public void aLostDoubleTakesBothBetsAndTheNextDoubleStartsFromTheNewBalance() throws Exception {
+        Phone p = table();
+        doubleOn11(p, 1, 1000); // a 3 makes 14
+        p.land(21, 18); // the dealer has 2, draws 10 and 7: 19
+        assertArrayEquals(new int[] {3, 4, 1, 52}, hand(p, "pcards", 4));
+        assertArrayEquals(new int[] {0, 21, 18, 52}, hand(p, "mcards", 4));
+        assertRound(p, 990 - 10, 0);
+        nextRound(p);
+        doubleOn11(p, 6, 980); // an 8 makes 19
+        p.land(21, 17); // 2, 10 and 6: the dealer stands on 18
+        assertArrayEquals(new int[] {3, 4, 6, 52}, hand(p, "pcards", 4));
+        assertRound(p, 970 + 40 - 10, 40);
+    }
+
+    @Test
+    public void aDoubledTieReturnsBothBets() throws Exception {
+        Phone p = table();
+        doubleOn11(p, 6, 1000); // 19
+        p.land(21, 18); // the dealer has 2, 10 and 7: 19
+        assertRound(p, 990 + 20 - 10, 0);
+    }
+
+    @Test
+    public void aDoubleWinsTwiceTheDoubledBetWhenTheDealerBusts() throws Exception {
+        Phone p = table();
+        doubleOn11(p, 1, 1000); // 14
+        p.land(21, 22); // 2, 10 and jack: 22
+        assertArrayEquals(new int[] {0, 21, 22, 52}, hand(p, "mcards", 4));
         assertRound(p, 990 + 40 - 10, 40);
     }
 
